Audio270694Test waits for the playlist manager by polling the total number of broadcasts seen so far, compared with fixed numbers like `== 1`. Those totals add up over the whole test. In the second-opening test, a LOADED broadcast left over from the first opening can satisfy the wait for the second list. The test can then assert rows and manager actions before the second opening's LOAD has answered. Each wait should be for a broadcast caused by the step just taken. The test should also confirm that the second opening really expands nothing.

The test synchronises with Audio270694_PlaylistManager through `broadcastCount`. It counts every intent in `shadowOf(app).getBroadcastIntents()` whose action matches, and the tests then `services.await` until that count equals a literal: 1 for EXPANDED, 1 and then 2 for SAVED, 1 for LOADED. Nothing clears the shadow's broadcast list between the steps of one test. Only `services.started` is cleared, and that holds started service intents, not broadcasts. So every literal quietly assumes how many broadcasts of that action all earlier steps in the test have produced.

That assumption is weakest in `aSecondOpeningLoadsTheListThatTheFirstSaved`. The first opening sends LOAD as well; the first test pins its actions as LOAD then EXPAND. If the manager answers that LOAD with a LOADED broadcast even when it finds nothing saved, the LOADED count is already 1 when the second screen opens. The wait `broadcastCount(...LOADED) == 1` then holds at once.

Here is a concrete case. Suppose the first opening's LOAD broadcast LOADED once. Before the second opening the count is 1. With the current lines the await returns immediately. `managerActions()` may still be empty, and then `get(0)` throws IndexOutOfBoundsException instead of failing with a message. `assertRows` may also be checking the list the second screen got from somewhere else. With the new lines the test records 1 before opening and waits for 2, which only the second opening's LOAD can produce. If the first LOAD broadcasts nothing, the baseline is 0 and the test waits for 1, exactly as today. So a correct manager passes both ways, and only the race goes away.

I considered clearing the shadow's broadcast list before the second opening, like `services.started.clear()` does for service intents. That would hide the first opening's broadcasts from anything the test still wants to compare against. Taking a count just before a step and waiting for exactly one more keeps the whole history and states what each wait means.

So I add a small helper next to `broadcastCount`. It takes an action and the count taken before the step, and it awaits `broadcastCount(action) == before + 1`. I keep `==` rather than `>` because the current checks are exact. A step that unexpectedly broadcasts twice then still stalls rather than passing. The helper declares `throws Exception` like the test methods, so it does not matter what `services.await` declares.

Every wait then uses the helper. In the first test the EXPANDED baseline is taken before `StartApp.open`. It is probably 0, since the service binding in `@Before` does not broadcast playlist actions, so the behaviour there is unchanged. The third test, which waits for EXPANDED before recreating, gets the same treatment.

In the second test the first SAVED wait uses a baseline taken before the first opening. The wait after `pause().stop().destroy()` uses that baseline plus one, which matches today's 1 then 2 but no longer depends on the test being the first to save. The LOADED and EXPANDED baselines are taken after the first screen is destroyed and its second SAVED has arrived, so the first opening's LOAD has long since been answered. A late broadcast from it therefore cannot slip in after the baseline.

The second test also gets sharper. Today "no new EXPAND" is checked only against `managerActions()`, that is, against the commands the screen sent. I also assert that the EXPANDED broadcast count after the second list arrives equals the count taken before the second opening. That catches an expansion that the manager might trigger itself without being asked. The `get(0)` access gets a preceding `assertFalse(actions.isEmpty())`, so an empty action list fails as an assertion and not as an exception. I read `managerActions()` once into a local so all three checks look at the same snapshot.

No checks are dropped. The rows, titles, actions and dialog assertions stay exactly as they are, and the test doc comments remain true, so none of them needs rewording. `broadcastCount` itself is unchanged, and so is `managerActions`.

A test run should pin down three things. The second opening's rows are asserted only after its own LOAD has been answered. That opening sends LOAD first and never EXPAND. No EXPANDED broadcast appears between the second opening and its LOADED.

@@ -72,11 +72,20 @@
         return count;
     }
 
+    /**
+     * Waits until there is exactly one more broadcast of {@code action} than the {@code before} counted just
+     * ahead of the step that should cause it, since broadcasts from earlier steps of a test stay counted.
+     */
+    private void awaitOneMore(String action, int before) throws Exception {
+        services.await(() -> broadcastCount(action) == before + 1);
+    }
+
     /** The first opening finds no saved list, so the feed is expanded into rows; a feed track plays. */
     @Test
     public void opensFromTheLauncherExpandsItsFeedAndPlaysATrack() throws Exception {
+        int expanded = broadcastCount(Audio270694_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
         Audio270694 screen = StartApp.open(Audio270694.class, R.string.Audio270694_activity_title).get();
-        services.await(() -> broadcastCount(Audio270694_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED) == 1);
+        awaitOneMore(Audio270694_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, expanded);
         assertEquals(app.getString(R.string.Audio270694_activity_title), screen.getTitle().toString());
         assertRows(screen, "Track 1", "Track 2", "Track 3");
         assertEquals(List.of("LOAD", "EXPAND"), managerActions());
@@ -93,24 +102,31 @@
     /** What the first opening saved through the manager, the second opening LOADs, with no new EXPAND. */
     @Test
     public void aSecondOpeningLoadsTheListThatTheFirstSaved() throws Exception {
+        int saved = broadcastCount(Audio270694_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
         ActivityController<Audio270694> first = StartApp.open(Audio270694.class, R.string.Audio270694_activity_title);
-        services.await(() -> broadcastCount(Audio270694_PlaylistManager.BROADCAST_PLAYLIST_SAVED) == 1);
+        awaitOneMore(Audio270694_PlaylistManager.BROADCAST_PLAYLIST_SAVED, saved);
         first.pause().stop().destroy();
-        services.await(() -> broadcastCount(Audio270694_PlaylistManager.BROADCAST_PLAYLIST_SAVED) == 2);
+        awaitOneMore(Audio270694_PlaylistManager.BROADCAST_PLAYLIST_SAVED, saved + 1);
         services.started.clear();
 
+        int loaded = broadcastCount(Audio270694_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        int expanded = broadcastCount(Audio270694_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
         Audio270694 screen = StartApp.open(Audio270694.class, R.string.Audio270694_activity_title).get();
-        services.await(() -> broadcastCount(Audio270694_PlaylistManager.BROADCAST_PLAYLIST_LOADED) == 1);
-        assertEquals("LOAD", managerActions().get(0));
-        assertFalse(managerActions().contains("EXPAND"));
+        awaitOneMore(Audio270694_PlaylistManager.BROADCAST_PLAYLIST_LOADED, loaded);
+        List<String> actions = managerActions();
+        assertFalse(actions.isEmpty());
+        assertEquals("LOAD", actions.get(0));
+        assertFalse(actions.contains("EXPAND"));
+        assertEquals(expanded, broadcastCount(Audio270694_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED));
         assertRows(screen, "Track 1", "Track 2", "Track 3");
     }
 
     /** Recreated while an asset's info was being fetched, the screen prepares the restored progress before its list is back. */
     @Test
     public void aScreenRecreatedBeforeItsListIsBackShowsTheTrackInfo() throws Exception {
+        int expanded = broadcastCount(Audio270694_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
         ActivityController<Audio270694> controller = StartApp.open(Audio270694.class, R.string.Audio270694_activity_title);
-        services.await(() -> broadcastCount(Audio270694_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED) == 1);
+        awaitOneMore(Audio270694_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, expanded);
         controller.get().pendingTrackInfoItem = Audio270694_PlaylistManager.getCurrentPlaylist().getItem(0);
         Audio270694 screen = controller.recreate().get();
         screen.onPrepareDialog(3, screen.onCreateDialog(3));
